Competition tables parsed from the server keep the number of header cells and the number of rows for each table, but not how many cells each row actually has. Every row sits in a fixed block of 100 slots, so a screen drawing the table cannot tell where a row ends except by probing for null entries, and a short row looks the same as a row whose trailing cells are genuinely absent. The parsed results should expose the real cell count of every row in every table, alongside the existing header and row counts. That way table screens can lay out rows of uneven width safely.

ParserCompTables allocates TableRowValues as a fixed new String[CompTablesarraylength][100][100] block. For each table it records HeaderRowlen[i] and TableRowlen[i] from the JSON array lengths. It then copies each inner row array into TableRowValues[i][j][l]. The comment inside the row loop says it outright: only the row count per table is kept, the number of cells in each row is not stored anywhere, and unused cells in a row remain null. So the structure has a real count for two of its three dimensions and none for the third.

That gap matters for whoever renders the table. The competition table screen probably reads getTableRowValues together with getHeaderRowLength and getTableRowLength. For the cells of a row it has to guess. It can assume a row is as wide as the header, which breaks when the server sends a row with fewer or more cells. Or it can scan until it meets a null, which costs up to 100 checks per row and is only safe because nothing else writes those slots. Neither is something a caller should have to know.

I want a count per row that sits beside the existing per-table counts. The inner JSON array length is already in hand at the moment each row is copied, so recording it costs one assignment. I store it in a new static two-dimensional int array, TableRowCellLen, with one sub-array per table sized to that table's TableRowlen[i]. That mirrors how HeaderRowlen and TableRowlen are kept as static fields and reset at the start of each successful parse.

One alternative is to resize each row of TableRowValues to its real length, so that TableRowValues[i][j].length becomes the count. That would change what getTableRowValues returns today. Every row is currently a 100-slot array, and a caller that indexes up to the header width on a shorter row would start throwing where it now gets null. A separate count leaves the existing arrays exactly as they are. Another option is to count cells afterwards by scanning for nulls. That gives a wrong answer if a cell is ever stored as null, and it puts the scanning cost on every reader. A jagged int array is the same shape as the data it describes and needs no guessing.

The outer array is allocated next to HeaderRowlen and TableRowlen, as new int[CompTablesarraylength][]. Each table's sub-array is created right after TableRowlen[i] is known. The per-row value is written as soon as tableRowInnerwarray is fetched, before its cells are copied. That matches how HeaderRowlen[i] and TableRowlen[i] are set before their own loops fill the values. Two comments have to change because they would become false. The one above the length assignments now also names the per-row counts as bounds for TableRowValues[i][j]. The one in the row loop currently claims the cell count is not stored, and it now says where the count is kept.

For readers I add two getters in the same style as the neighbouring ones. One returns the whole int[][] field, like getTableRowLength returns its int[]. The other, in the manner of getCompetitionIdPos, takes a table index and a row index and returns the single count. Nothing existing changes. getHeaderRowLength, getTableRowLength, getTableRowValues and the return values of ParserCompTables behave as before, so the table screen's current calls to getCompTablesarraylength and ParserCompTables are untouched.

Edge cases follow the method's existing failure behaviour. Before any table reply has been parsed the field is null, so the positional getter throws, just as getCompetitionIdPos does before a competition reply. If a row has more than 100 cells, its count is recorded first. The copy then throws at index 100 and the method returns 0, so the count exceeds what was stored, which is already true of the other counts after a failed parse. If the loop stops at table i, the entries for later tables are still null, because their sub-arrays are never created. A failure reply with success other than "1" leaves the previous counts in place, like every other field here.

Here is an example. Take one table whose tableRows are [["1","Team A","10"],["2","Team B"]]. Today TableRowlen[0] is 2. TableRowValues[0][0][2] is "10" and TableRowValues[0][1][2] is null, and a caller has no recorded way to know that row 1 ends at two cells. With the change, TableRowCellLen[0] is {3, 2}, so getTableRowCellLength(0, 1) returns 2, while the value arrays are unchanged. A table with an empty tableRows array gets TableRowCellLen[i] as a zero-length array rather than null. That lets a caller loop over it safely.

A test should parse a reply with two tables of uneven row widths. It should check that each count equals the JSON inner array length and that the 100-slot value arrays still hold the same strings and nulls as before. It should also cover a table with no rows, and a second parse with fewer tables that replaces the earlier counts. Finally, a row of 101 cells should give a return of 0 with that row's count recorded as 101.

No caller needs to change to keep working. The table screen can adopt the per-row count when it next touches its row rendering.

@@ -22,6 +22,8 @@
 	static int HeaderRowlen[] = null;
 	/** The table rowlen. */
 	static int TableRowlen[] = null;
+	/** The number of cells in each table row, per table. */
+	static int[][] TableRowCellLen = null;
 	/** The header row values. */
 	static String[][] HeaderRowValues = null;
 	/** The table row values. */
@@ -641,17 +643,21 @@
 
 				HeaderRowlen = new int[CompTablesarraylength];
 				TableRowlen = new int[CompTablesarraylength];
+				// One sub-array per table, created once that table's row count is known.
+				TableRowCellLen = new int[CompTablesarraylength][];
 
 				for (int i = 0; i < CompTablesarraylength; i++) {
 					resobj = CompTablesArray.getJSONObject(i);
 					headerRowarray = resobj.getJSONArray("headerRow");
 					tableRowsarray = resobj.getJSONArray("tableRows");
 
-					// HeaderRowlen[i] and TableRowlen[i] hold the real counts for table i. Readers
-					// should index HeaderRowValues[i] and TableRowValues[i] only below these
-					// counts.
+					// HeaderRowlen[i] and TableRowlen[i] hold the real counts for table i, and
+					// TableRowCellLen[i][j] holds the real cell count of row j. Readers should
+					// index HeaderRowValues[i], TableRowValues[i] and TableRowValues[i][j] only
+					// below these counts.
 					HeaderRowlen[i] = headerRowarray.length();
 					TableRowlen[i] = tableRowsarray.length();
+					TableRowCellLen[i] = new int[TableRowlen[i]];
 
 					TableCompId[i] = resobj.getString("competitionId");
 					TableCompName[i] = resobj.getString("competitionName");
@@ -663,8 +669,9 @@
 
 					for (int j = 0; j < TableRowlen[i]; j++) {
 						tableRowInnerwarray = tableRowsarray.getJSONArray(j);
-						// Only the row count per table is kept. The number of cells in each row is
-						// not stored anywhere, and unused cells in a row remain null.
+						// The number of cells in this row is kept in TableRowCellLen[i][j]. Unused
+						// cells in a row remain null.
+						TableRowCellLen[i][j] = tableRowInnerwarray.length();
 						for (int l = 0; l < tableRowInnerwarray.length(); l++) {
 							TableRowValues[i][j][l] = tableRowInnerwarray.getString(l);
 						}
@@ -1132,6 +1139,29 @@
 	 */
 	public static int[] getTableRowLength() {
 		return TableRowlen;
+	}
+
+	/**
+	 * Gets the cell count of every table row, per table.
+	 * 
+	 * @return the table row cell lengths
+	 */
+	public static int[][] getTableRowCellLength() {
+		return TableRowCellLen;
+	}
+
+	/**
+	 * Gets the cell count of one table row.
+	 * 
+	 * @param table
+	 *            the table index
+	 * @param row
+	 *            the row index
+	 * @return the table row cell length
+	 */
+	public static int getTableRowCellLength(int table, int row) {
+		// Throws if table or row is out of range, or if no table reply has been parsed yet.
+		return TableRowCellLen[table][row];
 	}
 
 	/**
